The additional services confirmation screen shows the SADAD bill number and the price as plain text. A user who pays the bill in another app has to remember the number or type it by hand, and one wrong digit points to the wrong bill.

Let the user long-press the bill number or the price and copy it from a small menu. The copied price should be the bare amount, without the currency symbol. On Android versions that do not confirm copying themselves, briefly show the copied value. When there is no bill number or no price, offer no menu. The displayed texts stay as they are.

In onViewCreated the screen takes voucher.sadadNumber from the navigation arguments and passes it to setValueText on sadadBillNumberField. It formats voucher.priceWithVat into tvPrice. Nothing in either block attaches an interaction, so both values are display-only there. The bill number is exactly what a user needs next in a banking app, and today it has to be carried over by eye.

The gesture should sit on the values themselves. A separate copy button would need a layout change and a new text, whereas a long press on a value is a familiar Android convention and needs neither. I use a context menu through setOnCreateContextMenuListener. It makes the view long-clickable and lets the platform place and close the menu. With a PopupMenu I would have to handle dismissal myself when the view goes away while the menu is open.

Copying directly on long press would be shorter, but it would overwrite the clipboard after an accidental press. A menu with one entry makes the action explicit. The entry uses android.R.string.copy, which the framework already translates, so no new string resource is needed. I handle the click with a listener on the menu item itself and not with onContextItemSelected, because that callback is offered to other fragments too and would need item ids that do not collide.

For the bill number, the copied value must be the same one that goes into the field. Take a voucher whose sadadNumber is "3012345678". Under the present lines the field receives "3012345678" and nothing more happens. Under the new lines the field receives the same string, a long press opens a menu titled with the sadad_bill_number label, and choosing the copy entry puts "3012345678" on the clipboard.

The price needs more thought, because the displayed text is not what someone wants to paste into an amount box. It goes through translateStringToArabic and then through a placeholder that adds the SAR symbol. I therefore copy the direct result of PriceFormatter.formatPrice and use the displayed text only as the menu title and clip label. For a priceWithVat of 1250.0, tvPrice keeps the text it has now, and the clipboard gets whatever formatPrice returns for 1250.0. If formatPrice inserts grouping separators, they are copied as well, and it still has to be checked whether common banking apps accept that.

A missing price is a case of its own. The present code falls back to 0.0 so that tvPrice always has something to show, and I leave that fallback alone. Offering to copy that zero would be misleading, though, because it is not an amount from the voucher. The copy menu is therefore attached only inside a let on priceWithVat. With a null voucher the screen still shows the formatted 0.0, but a long press on it offers nothing to copy. A real price of 0.0 is not null, so it does get the menu.

The bill number already has the same shape, since setValueText runs only when sadadNumber is not null. Attaching the menu inside that let keeps the two in step. An empty or blank number would still pass the null check, so the shared helper returns early when the value is blank. The comment above the let says that a null number leaves the field without a value, and it now has to mention the missing menu as well.

Feedback after copying depends on the platform. From Android 13 the system shows its own clipboard confirmation, and a second message from the app would only repeat it. Below that version nothing visible happens, so I show a short Toast there. It contains the copied value itself, which needs no new translated sentence and lets the user compare the digits with the screen. I take the Context from the pressed view, so the click handler does not depend on requireContext while the fragment is being detached.

One assumption deserves a check on a device. sadadBillNumberField is probably a custom View that draws a label and a value, and the long press reaches it only if none of its children consumes the touch. tvPrice has its text property set directly, so it is most likely an ordinary TextView and should behave predictably.

A test should launch the fragment with a full voucher, long-press each of the two views, choose the copy entry and compare the primary clip with the raw bill number and with the formatPrice output. Further cases should cover a null voucher, a null price and a blank bill number, and should assert that no copy menu opens for the missing value. It is also worth asserting that the text of tvPrice is the same as before, including the formatted 0.0 for the null price. The Toast branch needs one run below API 33 and one at or above it.

@@ -2,12 +2,17 @@
  * Shows a confirmation screen after additional services are bought, filling a fixed layout with
  * text and with voucher details (bill number, price with VAT, expiry date) read from navigation
  * arguments. The base class creates the binding through bindingInflater, and onViewCreated then
- * fills the views, attaches click listeners and registers a back-press callback. updateLayouts
+ * fills the views, attaches click listeners and registers a back-press callback. The bill number
+ * and the price can be copied from a menu that opens on a long press. updateLayouts
  * shows the primary action and collapses the secondary layout. The navigation arguments are parsed
  * lazily on first read, which happens inside onViewCreated.
  */
 package com.app.renbetro.telviren.revampedPackages.hajjItinerary.additional_services_packages
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -16,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import bk.ServicesReservationBinding
 
@@ -95,8 +101,11 @@
             with(sadadBillNumberField) {
                 setLabelText(getString(R.string.sadad_bill_number))
                 // When the voucher or its bill number is null, the field keeps its label but no
-                // value is set.
-                navArgs.voucher?.sadadNumber?.let { setValueText(it) }
+                // value is set and no copy menu is offered.
+                navArgs.voucher?.sadadNumber?.let {
+                    setValueText(it)
+                    enableCopying(this, getString(R.string.sadad_bill_number), it)
+                }
             }
             with(tvPrice) {
                 // A missing price falls back to 0.0, which is formatted and then passed through
@@ -107,6 +116,11 @@
                         PriceFormatter.formatPrice(navArgs.voucher?.priceWithVat ?: 0.0)
                     )
                 )
+                // Copies the bare amount, without the currency symbol. The 0.0 fallback above is
+                // not a real price, so it cannot be copied.
+                navArgs.voucher?.priceWithVat?.let {
+                    enableCopying(this, text, PriceFormatter.formatPrice(it))
+                }
             }
             with(billerField) {
                 setLabelText(getString(R.string.biller))
@@ -161,4 +175,29 @@
             BackPressedCallback(this, 8)
         )
     }
+
+    /**
+     * Opens a menu with a single copy entry when [view] is long-pressed. [label] is the menu title
+     * and the clip label, [value] is the text that is copied. A blank value gets no menu.
+     */
+    private fun enableCopying(view: View, label: CharSequence, value: CharSequence) {
+        if (value.isBlank()) return
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(label)
+            // The framework string is already translated.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(view.context, label, value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: CharSequence, value: CharSequence) {
+        val clipboard = context.getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From Android 13 on, the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
